When a product query succeeds, the `get_product_list` and `set_products` jobs pass every field of every product on to the game. The code that sets up such a job cannot say that it needs only a few of them, so the game receives and parses data it never reads. Let whoever constructs `ProductListCallback` or `SetProductsCallback` optionally name the product fields to deliver. Every product should stay in the answer, in the same order, and a named field that a product lacks is simply absent. Without a selection, both answers must stay exactly as they are today.

`ProductListCallback` and `SetProductsCallback` each take a single `IInvokeCallback`. Their `onSuccess` receives `retData`, a `List<Map<String, Any?>>`, and passes that list to `callbackSuccess` unchanged, next to the text "get_product_list success" or "set_products success". Whatever keys the channel puts into a product map therefore reach the game. Nothing in either class lets the code that builds the callback influence this.

That is wasteful when a job needs only an identifier and a price for each product. The maps are probably serialised on their way to the game, so each unneeded description adds to the payload once per product. The callback is a good place to narrow the data, because it is the last step that still holds the products as plain maps and it already belongs to one specific job.

I want the selection to be an optional constructor parameter, `fields: Set<String>? = null`, on both classes. `AccountModule` constructs them as `ProductListCallback(callback)` and `SetProductsCallback(callback)`, and with a default value both calls compile unchanged. I prefer a set of names to a general transformation lambda. A lambda could also drop or reorder products, whereas the need here is only to choose fields. A set also makes it clear that neither the order nor the repetition of names matters.

Both classes need the same narrowing, so it goes into one file-private extension function, `selectFields`, instead of being written twice. With `null` it returns the receiver itself, so the default path hands over the very same list object as now. Otherwise it maps each product through `filterKeys` and keeps the keys contained in `fields`. The result has the same static type as `retData`, so the call to `callbackSuccess` resolves as it does today.

Take a list with one product, `{"id": "gem_60", "price": 0.99, "desc": "60 gems"}`. Today `ProductListCallback` delivers all three entries, and it still does when `fields` is omitted. With `fields = setOf("id", "price")` the game gets `{"id": "gem_60", "price": 0.99}` under the same success text. If a second product is `{"id": "gem_300"}`, the same selection delivers it as it is, because `filterKeys` can only remove entries and never invents a `price`. These key names are only examples, and the code attaches no meaning to any particular name.

A few edge cases follow from this. A key that is present with a `null` value is kept if it is selected, because only the key is tested. An empty set is a real selection, not a synonym for `null`, so it yields one empty map per product. A product that has none of the named fields also becomes an empty map instead of disappearing, which keeps the length of the list and the position of each product reliable. A misspelt name is not reported, since it looks the same as a field that the channel does not supply. The comments on the function and the parameters should state what `null` means and that products are never dropped.

The failure path needs no change: `onFailure` receives only a description and has no products to narrow. The success texts stay as they are too, because a game may compare them. No job asks for a selection yet. How a job would read the wanted names from its parameters is a separate decision for the code that constructs these callbacks.

Tests should cover both classes with a recording `IInvokeCallback`. Without `fields`, the recorded data should be the same list instance that was passed to `onSuccess`. With two named fields, the recorded maps should contain exactly those keys, in the original product order. One case should include a product that lacks a named field and another that holds `null` under one. A last case should pass an empty set and expect as many empty maps as there were products.

@@ -44,9 +44,31 @@
     }
 }
 
-internal class ProductListCallback(private val callback: IInvokeCallback) : IOSChannelModule.IProductListCallback {
+/**
+ * Narrows each product to the named fields; null keeps the products as they are.
+ * No product is dropped or moved, and a field that a product lacks stays absent.
+ */
+private fun List<Map<String, Any?>>.selectFields(fields: Set<String>?): List<Map<String, Any?>> {
+    if (fields == null) {
+        return this
+    }
+    return map { product ->
+        product.filterKeys { name -> name in fields }
+    }
+}
+
+/**
+ * Answers the get_product_list job.
+ *
+ * @param fields names of the product fields the game gets, null for all of them
+ */
+internal class ProductListCallback(
+    private val callback: IInvokeCallback,
+    private val fields: Set<String>? = null
+) : IOSChannelModule.IProductListCallback {
     override fun onSuccess(retData: List<Map<String, Any?>>) {
-        callback.callbackSuccess("get_product_list success", retData)
+        val products = retData.selectFields(fields)
+        callback.callbackSuccess("get_product_list success", products)
     }
 
     override fun onFailure(desc: String) {
@@ -54,9 +76,18 @@
     }
 }
 
-internal class SetProductsCallback(private val callback: IInvokeCallback) : IOSChannelModule.IProductListCallback {
+/**
+ * Answers the set_products job.
+ *
+ * @param fields names of the product fields the game gets, null for all of them
+ */
+internal class SetProductsCallback(
+    private val callback: IInvokeCallback,
+    private val fields: Set<String>? = null
+) : IOSChannelModule.IProductListCallback {
     override fun onSuccess(retData: List<Map<String, Any?>>) {
-        callback.callbackSuccess("set_products success", retData)
+        val products = retData.selectFields(fields)
+        callback.callbackSuccess("set_products success", products)
     }
 
     override fun onFailure(desc: String) {
